The highlights slideshow does not react when the user leaves the screen, for example to answer a call, and then comes back. The current item's time is not held while the user is away, so they can return to a later item or a video that no longer plays. We want the item on display to stop when the screen is hidden and to start over, with its full time, on return. If the user had paused by hand, it should still be paused on return, and tapping PLAY should then start that item over.

The slideshow has two things moving at once: the progress view, which decides when the next item comes, and the video view when the item is a video. Today the pause label's click handler is what stops the two together, and only the user can trigger it. The teardown at the end calls `spvStories.destroy()`, but that is for an activity going away for good. Nothing handles the case where the screen is merely hidden and shown again.

The segment's time is probably measured against the clock, so being away counts as viewing time. A video view also loses its drawing surface when its window is hidden, and playback does not simply carry on when the surface comes back. Take three items, with the user leaving on index 1 two seconds into its seven-second segment and returning a minute later. Under the present lines nothing is paused and nothing is restarted. The segment is most likely used up on return, `onNext` moves the index to 2, and the rest of item 1 is never seen. If the item is the last one, the slideshow may simply close.

My first idea is to pause on leaving and resume on return, reusing the calls the toggle already makes. I don't trust that here. The progress animation probably only notes how far it got when it next draws a frame, and a hidden window draws none, so a resume could still jump ahead. The video would need its position saved and sought again once the source is reopened. Starting the current item over avoids both problems and is easy to explain: the user sees the whole item they came back to.

The pieces for that are already here. `atualizarImage` reads the item at `indexS` and draws it, which sets up and starts a video again. `startStories` takes an index to start from, so passing `indexS` gives that item a fresh segment and shows the earlier ones as done. I put the two calls in one function, `reiniciarStory`, because both the return to the screen and the PLAY tap need exactly that pair. With the example above, `onStop` pauses at index 1, and `onStart` redraws index 1 and gives it its full segment.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A small dialog over the slideshow leaves it visible, and restarting an item because of that would be irritating. Hidden and shown again is also the moment when the video's surface is at stake. The first `onStart` after creation must do nothing, so a flag, `bReiniciarStory`, is set only in `onStop`. It is set only if `story` is not null, because with an empty list there is no running segment to pause or restart.

A manual pause needs care. The label is the pause state, so `onStop` pauses the views only when it reads PAUSE. Pausing an already paused bar a second time could make it lose its place. On return with the label at PLAY, `onStart` leaves everything still. The flag stays set, so the next tap on PLAY takes the restart path instead of the plain resume. A pause and PLAY without leaving the screen still goes through `spvStories.resume()` and `vvStories.resume()` as it does now. A paused video may show a blank or first frame on return until PLAY is tapped, which I accept.

The flag also has to be dropped when another item is drawn, otherwise a skip after returning would leave a stale request to restart. Clearing it inside `atualizarImage` covers this, since the restart goes through there too. The comment at the top of the file gets a sentence about the new behaviour.

A test can use a two-item list with a video first and an image second, as an existing test already does. It should stop and start the activity on index 1 and check that `indexS` is still 1 and the image is visible. A second case should pause by hand, stop and start, check that the label still reads PLAY, then tap it and expect PAUSE with the same index. An empty list should survive the same round trip without touching the progress view.

@@ -4,7 +4,8 @@
  * the activity. onCreate shows the first item and gives the progress view one 7-second segment per
  * item. The progress callbacks onNext and onPrev then move `indexS` and redraw the screen. The
  * buttons skip, go back, pause or save the current item, and users without a subscription get an
- * interstitial ad that may show on completion or on back press.
+ * interstitial ad that may show on completion or on back press. Hiding the screen stops the current
+ * item, and it starts over when the user comes back, or on PLAY if the user had paused it.
  */
 package com.pellero.fill.instaanonimo.view
 
@@ -56,6 +57,12 @@
      * Once onComplete clears this, onBackPressed stops showing the interstitial.
      */
     var bMostrarProp = true
+
+    /**
+     * Set when the screen is hidden, so that the current item starts over instead of resuming.
+     * Drawing an item clears it.
+     */
+    private var bReiniciarStory = false
 
     val ctx: Context = this
 
@@ -117,10 +124,15 @@
                     tvPausePlay.text = "PLAY"
 
                 }else{
-                    spvStories.resume()
                     tvPausePlay.text = "PAUSE"
-                    if(vvStories.visibility == View.VISIBLE){
-                        vvStories.resume()
+                    if(bReiniciarStory){
+                        // The screen was hidden during the pause, so the item starts over.
+                        reiniciarStory()
+                    }else{
+                        spvStories.resume()
+                        if(vvStories.visibility == View.VISIBLE){
+                            vvStories.resume()
+                        }
                     }
 
                 }
@@ -219,9 +231,43 @@
 
     fun atualizarImage(){
         story = itens?.get(indexS)
+        bReiniciarStory = false
 
         atualizarStoryTela(story)
 
+    }
+
+    /**
+     * Draws the current item again and gives it a full segment.
+     */
+    private fun reiniciarStory(){
+        atualizarImage()
+        spvStories.startStories(indexS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a pause by the user the item stays still until PLAY is tapped.
+        if(bReiniciarStory && tvPausePlay.text == "PAUSE"){
+            reiniciarStory()
+        }
+    }
+
+    /**
+     * Stops the current item while the screen is hidden. Without a story nothing was started.
+     */
+    override fun onStop() {
+        if(story != null){
+            // An item the user already paused is left as it is.
+            if(tvPausePlay.text == "PAUSE"){
+                spvStories.pause()
+                if(vvStories.visibility == View.VISIBLE){
+                    vvStories.pause()
+                }
+            }
+            bReiniciarStory = true
+        }
+        super.onStop()
     }
 
 
